The contract detail view lists each supplement with the parent contract code and name saved on its own row. If the contract is later renamed or recoded, the listing shows outdated values. The listed supplements should show the contract's current code and name, without altering stored supplements.

The detail view loads the contract, takes supplementFlag from it, and then maps the supplement rows straight into SupplementRentContractVO. Whatever main contract code and name a row holds is what the reader gets. Those values are copies: the class comment says that building a new supplement copies the parent's identity fields. Nothing in the mapping compares them with the contract, even though the contract is already at hand when the list is built.

Take a contract whose code is HT-01 and whose name was "Crane A" when a supplement was drawn up, and which is now called "Crane B". At present the record's supplement comes back with "Crane A", and a second supplement created after the rename comes back with "Crane B", so one record names the same parent in two ways. With the new lines both entries carry HT-01 and "Crane B".

I do this on the read side, on the mapped VOs. Rewriting the supplement rows whenever a contract changes would touch saved data and would need a hook wherever contracts are edited. The loaded contract already has both values, so no further query is needed. I leave the project and organization of each supplement as mapped, because the need here is how the parent is labelled. The query keeps its filter and its create_time ordering, and an empty list simply skips the loop. The class comment describes the detail view, so it should mention the current code and name too.

One consequence to know about is that a caller who takes a listed supplement and saves it again would probably store the current code and name, which seems acceptable. If the contract's own name is blank, the supplements show it blank as well, which matches the contract. A test should give a contract two supplements holding different old names, check that both come back with the contract's present code and name, newest first, and check that the supplement rows themselves are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Manages supplements to rent contracts. Saving maps the VO to an entity and back, and building a
  * new supplement copies the parent contract's identity fields. The detail view returns the
- * contract's stored flag with its supplements newest first. Both read paths load the parent
- * through contractOf, which throws when the contract is absent.
+ * contract's stored flag with its supplements newest first, each labelled with the contract's
+ * current code and name. Both read paths load the parent through contractOf, which throws when
+ * the contract is absent.
  */
 package com.lorlalio.business.equipment.service.impl;
 
@@ -20,6 +21,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.List;
 
 @Service("supplementRentContractService")
 public class SupplementRentContractServiceImpl extends BaseServiceImpl<SupplementRentContractMapper, SupplementRentContractEntity> implements ISupplementRentContractService {
@@ -62,8 +65,15 @@
         // The flag is read as stored on the contract; the list below is loaded separately from the
         // supplement table.
         record.setSupplementFlag(contract.getSupplementFlag());
-        record.setDetailList(BeanMapper.mapList(super.list(new QueryWrapper<SupplementRentContractEntity>()
-                .eq("main_contract_id", id).orderByDesc("create_time")), SupplementRentContractVO.class));
+        List<SupplementRentContractVO> details = BeanMapper.mapList(super.list(new QueryWrapper<SupplementRentContractEntity>()
+                .eq("main_contract_id", id).orderByDesc("create_time")), SupplementRentContractVO.class);
+        // Supplements store a copy of the parent's code and name, which goes stale when the contract
+        // is renamed. Show the current values; only the returned VOs change, not the stored rows.
+        for (SupplementRentContractVO detail : details) {
+            detail.setMainContractCode(contract.getBillCode());
+            detail.setMainContractName(contract.getContractName());
+        }
+        record.setDetailList(details);
         return record;
     }
 
